Reporting an event from a plugin is clumsy as soon as it carries more than a name. The plugin has to fill a HashMap itself, test every optional value by hand, and pick the right event overload depending on whether parameters or isNet are involved.

Plugins should be able to describe an event piece by piece, with text or number values or a ready set of pairs. Values that are null should be left out, isNet should be optional, and the same description should be sendable more than once. Existing event calls and the host's implementation must keep working unchanged.

The interface gives plugins five ways to report an event: a name alone, a name with a number, a name with an id, a name with a map, and a name with a map plus isNet. Each is fine for a fixed call. The trouble starts when the content varies at run time, because the choice of overload then becomes a branch in the plugin, and the map has to be created and filled before the call can even be written.

Two details of the signatures make this worse. The first is that event(String str, String id) and event(String str, HashMap<String, String> map) both accept a literal null as second argument and neither is more specific, so event("x", null) is rejected by the compiler as ambiguous. The second is that isNet exists only on the overload that also takes a map, so an event without parameters still needs a map argument just to carry the flag.

The obvious move would be one more method on the interface, but that is the wrong place. PlatForm implements IPlatform, so any new abstract method breaks the host until it is written there too. A default method would avoid that, but it needs Java 8 language support in every build that compiles this interface, including the plugins', and I would have to check that first. It would also just be a sixth overload, when the number of overloads is part of the awkwardness.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, it puts no obligation on implementers, and it compiles at old source levels. So I add PlugEvent, which holds the name, a map of pairs and the flag, and hands itself to the platform through the event methods that already exist. The host receives the same kinds of calls as today and needs no knowledge of the class.

The class decides the overload in sendTo. If the flag has been set, it calls the overload with isNet. If not, and there are no pairs, it calls event(name). Otherwise it calls the one with name and map. I keep the flag as a Boolean that starts as null rather than a boolean that starts as false, because nothing in these signatures says that leaving isNet out means the same as passing false. A plugin that never touches the flag should get the shorter overload, and one that says false explicitly should have that false passed on.

Take an event "open_book" with from set to "search" and an optional shelf that happens to be null. Filling a HashMap blindly today gives a map holding from=search and shelf=null, and that is what event receives, since HashMap accepts null values. With PlugEvent, put("shelf", null) leaves the key out and sendTo calls event("open_book", map) with only from=search. If from were null as well, the map would be empty and the call would become event("open_book").

Now take "tts_stop" with isNet true and no parameters. Today the plugin writes event("tts_stop", new HashMap<String, String>(), true). With the class it writes new PlugEvent("tts_stop").setNet(true).sendTo(platform), and the platform gets the very same three values: the name, an empty map and true. I pass an empty map rather than null there, because the interface does not promise that null is acceptable.

A few edges need a decision. Putting a null value for a key that was set before removes the key, so the last put always wins, whether it supplies a value or withdraws one. Numbers go through String.valueOf, because the map only holds strings; they are ordinary parameters and do not turn into the overload with an int value. putAll runs each entry through put, so null values in a shared map are dropped by the same rule. Each send hands over a fresh copy of the pairs, so a platform that holds on to the map is not affected when the plugin later changes the description and sends it again.

The comments have to follow. The header says the host implements what is here, which is no longer the whole story once finished code sits inside the interface, so it gains a sentence about the exception, and the interface's own doc points to the class. The overload docs mention the ambiguous null and the need for a map next to isNet, since that is where a plugin author runs into them. One point still has to be checked: a plugin that relies on the host to supply the IPlatform classes at run time will find PlugEvent only on a host that already contains it.

Tests can use a small fake platform that records which event overload is called and with what. They should pin down the three outcomes of sendTo, that setNet(false) reaches the overload with isNet instead of being treated as unset, that a null put both skips a new key and clears an old one, and that put("page", 3) arrives as "3". One more should send twice with a put in between and check that the map recorded first has not changed.

@@ -2,6 +2,7 @@
  * Host services handed to a plugin through IPlug.setPlatform. They cover app and package info,
  * plugin and library directories, local book search, covers and opening, web views, book
  * downloads, events, login and display size. Plugins call into it and the host implements it.
+ * The nested PlugEvent is the exception: it is finished code that a plugin uses to build an event.
  * Nothing here says what happens if a plugin calls it before setPlatform has run.
  */
 package com.torbedor.iReader.Plug;
@@ -17,8 +18,12 @@
 import com.torbedor.iReader.fileDownload.JsonCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
-/** What the host app offers its plugins (TTS, PDF, search ...) once setPlatform hands it in. */
+/**
+ * What the host app offers its plugins (TTS, PDF, search ...) once setPlatform hands it in.
+ * Events with optional parameters can be put together with {@link PlugEvent}.
+ */
 public interface IPlatform {
 	int getAppVersion();
 
@@ -70,16 +75,18 @@
 
 	/**
 	 * The event overloads take an event name alone, or with a number, an id or a map; the last
-	 * overload adds a flag, isNet.
+	 * overload adds a flag, isNet. {@link PlugEvent} picks between the name, map and isNet ones.
 	 */
 	void event(String str, int value);
 
+	/** A literal null as id needs a cast, because the map overload would fit it as well. */
 	void event(String str, String id);
 
 	void event(String str);
 
 	void event(String str, HashMap<String, String> map);
 
+	/** Takes a map even for an event without parameters; PlugEvent passes an empty one then. */
 	void event(String str, HashMap<String, String> map, boolean isNet);
 
 	void login(Fragment fragment, int code);
@@ -93,4 +100,54 @@
 	String getHostVersion();
 
 	void openWebView2UrlInNewWeb(String url, int naviIndex, String rightStr);
+
+	/** An event described step by step. It can be sent more than once and changed in between. */
+	final class PlugEvent {
+		private final String name;
+		private final HashMap<String, String> params = new HashMap<String, String>();
+		/** Null until setNet is called; the overload without the flag is used then. */
+		private Boolean isNet;
+
+		public PlugEvent(String name) {
+			this.name = name;
+		}
+
+		/** Sets one parameter. A null value leaves the key out, even if it was set before. */
+		public PlugEvent put(String key, String value) {
+			if (value == null) {
+				params.remove(key);
+			} else {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		public PlugEvent put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+
+		/** Sets every pair of the map, by the same rule for null values as put. */
+		public PlugEvent putAll(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		public PlugEvent setNet(boolean isNet) {
+			this.isNet = isNet;
+			return this;
+		}
+
+		/** Reports the event through the overload that fits. The platform gets its own map. */
+		public void sendTo(IPlatform platform) {
+			if (isNet != null) {
+				platform.event(name, new HashMap<String, String>(params), isNet);
+			} else if (params.isEmpty()) {
+				platform.event(name);
+			} else {
+				platform.event(name, new HashMap<String, String>(params));
+			}
+		}
+	}
 }
